The login check in the third-party sign-in test never sends the token that the WeChat helper actually handed over: every request carries the same fixed token, so the test cannot tell whether the backend relies on it. It also finds accounts by the order in which callbacks happen to fire rather than by platform. We want the login requests to carry the token each helper delivered. We also want a case showing that when a platform issues a fresh token for the same open id, the user is still the same existing user rather than a new one.

Right now `thirdPartLogin` takes only an app code and a uid and always sets `body.appToken` to the literal "token". The test collects a tag, an open id and a token from each helper, then checks that the token is non-empty, but throws it away when it posts the account. So the end-to-end path the test claims to cover, from helper callback to login API, is only half real. The open id travels, but the token never does. The header comment says as much, since it describes the helper as using "a fixed token".

The second weakness is how accounts are picked out. The assertion that WeChat and QQ ids differ, and the login that follows, use `accounts.get(0)` and `accounts.get(1)`. A comment explains that index 0 is WeChat and 1 is QQ. That holds only if the callbacks land in the same order the helpers were started. The list already records a platform tag with every entry, so looking accounts up by tag is both clearer and independent of callback order.

The feature I want is a third argument for the token. Every call will pass the token the helper delivered. A separate test will log in twice with the same WeChat open id but a different token the second time, which is what a platform token refresh looks like to the login API. That test should get the same `getUserid()` back and see `getIsNewUser()` report "0" on the second call, exactly as the existing test expects for an unchanged token.

I considered keeping the two-argument helper as an overload that defaults to "token". But the only reason to keep it would be to let callers keep sending a token no platform ever produced, which is the gap I am closing. The helper is private to this test, so I am changing its signature outright. The request body is built the same way as before: same `LoginRequestModel`, same `app` and `uid` fields, only `appToken` now comes from the caller.

The new test needs the same three accounts the first test gathers. So I am moving the activity setup, the three helper calls and the main-looper idle into a private `collectAccounts` method, and both tests call it. Beside it goes `accountFor`, which walks `accounts` and returns the entry whose tag matches. If no entry matches, it throws an `AssertionError` naming the platform, so a missing callback fails with a readable message instead of an index error. The count check for three accounts and the non-empty check for each account stay in the first test unchanged, and the WeChat-versus-QQ inequality stays. It now compares `accountFor("wx")[1]` with `accountFor("qq")[1]`, so it no longer depends on ordering. No check is loosened.

With the current lines, if the WeChat helper delivers open id X and token T, both logins send uid X with appToken "token", and T never reaches the server. With the new lines, the first test sends uid X with appToken T twice. The new test sends uid X with T, then uid X with T followed by "-refreshed". Both must resolve to the same user id, with the second call not marked as new. Since `TestBackend.stop` runs after every test and clears the stored user, each test starts from an empty backend. The first login in the new test therefore creates the user, and the second one has to find it again by open id.

One thing I can only infer is whether the stub backend keys users by uid alone or also compares the token. Probably it keys by uid, since the existing test already relies on a repeated uid giving the same user. If it turned out to match on the token too, the new test would rightly fail and expose that. The app code stays "2" for WeChat, as in the existing call. I am not guessing codes for QQ or Weibo.

The file header comment has to change because it says the helper uses a fixed token. It will now say the request carries the token the platform handed over. The comment about indices 0 and 1 goes away because the lookup is by tag. The comment about running posted callbacks moves with the idle call into `collectAccounts`. The `Activity` import is still used there. No new imports are needed, because `AssertionError` is in `java.lang`.

@@ -3,7 +3,7 @@
  * callback, and that the same account sent twice to the login API gives the same user. The stub
  * backend from TestBackend is started before each test and stopped after it, and stopping also
  * clears the stored user. thirdPartLogin builds the same request as TestBackend.login, but with a
- * chosen app code and a fixed token.
+ * chosen app code and the token the platform handed over.
  */
 package lx.travel.live.shortvideo;
 
@@ -58,36 +58,66 @@
     /**
      * blockingFirst waits for the server's answer, so the result is ready on return.
      */
-    private UserVo thirdPartLogin(String app, String uid) {
+    private UserVo thirdPartLogin(String app, String uid, String token) {
         LoginRequestModel body = new LoginRequestModel();
         body.app = app;
         body.uid = uid;
-        body.appToken = "token";
+        body.appToken = token;
         return RetrofitUtil.createService(LoginApi.class)
                 .thirdPrarLogin(RequestJsonBody.getInstance().getRequestBody(body)).blockingFirst().data;
     }
 
-    @Test
-    public void eachPlatformHandsOverItsAccount() {
-        // A bare Activity is enough to host the three helpers.
+    /**
+     * Runs the three helpers in a bare Activity and waits for their callbacks.
+     */
+    private void collectAccounts() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         new WechatLoginUtil(login, (openId, token) -> accounts.add(new String[]{"wx", openId, token})).WechatLogin();
         new QQLoginUtil(login, (openId, token) -> accounts.add(new String[]{"qq", openId, token})).QQLogin();
         new SinaLoginUtil(login, (openId, token) -> accounts.add(new String[]{"sina", openId, token})).sinaLogin();
-        // Runs any callbacks posted to the main looper before the count is checked.
+        // Runs any callbacks posted to the main looper before the accounts are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the account recorded under the given platform tag, whatever order the callbacks fired in.
+     */
+    private String[] accountFor(String platform) {
+        for (String[] account : accounts) {
+            if (platform.equals(account[0])) {
+                return account;
+            }
+        }
+        throw new AssertionError("no account for " + platform);
+    }
+
+    @Test
+    public void eachPlatformHandsOverItsAccount() {
+        collectAccounts();
         assertEquals(3, accounts.size());
         for (String[] account : accounts) {
             assertFalse(account[0], TextUtils.isEmpty(account[1]) || TextUtils.isEmpty(account[2]));
         }
-        // Index 0 is the WeChat account and 1 the QQ one; their ids must differ.
-        assertNotEquals(accounts.get(0)[1], accounts.get(1)[1]);
+        // The WeChat and QQ accounts must have different ids.
+        assertNotEquals(accountFor("wx")[1], accountFor("qq")[1]);
 
         // the login page posts the account: the same WeChat account is the same user next time
-        UserVo first = thirdPartLogin("2", accounts.get(0)[1]);
-        UserVo again = thirdPartLogin("2", accounts.get(0)[1]);
+        String[] wechat = accountFor("wx");
+        UserVo first = thirdPartLogin("2", wechat[1], wechat[2]);
+        UserVo again = thirdPartLogin("2", wechat[1], wechat[2]);
         assertEquals(first.getUserid(), again.getUserid());
         // The second login must report the user as not new.
         assertEquals("0", again.getIsNewUser());
     }
+
+    @Test
+    public void refreshedTokenKeepsTheSameUser() {
+        collectAccounts();
+        String[] wechat = accountFor("wx");
+        // A platform may issue a new token for the same open id; it must still be the same user.
+        UserVo first = thirdPartLogin("2", wechat[1], wechat[2]);
+        UserVo refreshed = thirdPartLogin("2", wechat[1], wechat[2] + "-refreshed");
+        assertEquals(first.getUserid(), refreshed.getUserid());
+        assertEquals("0", refreshed.getIsNewUser());
+    }
 }
